When inflating the search layout into a parent fails because a required view is missing or the root has the wrong type, the caller gets an exception, but the half-usable layout has already been added to the parent and stays there. A caller that recovers or retries ends up with stray children. The error also names only the first missing view, so a layout lacking both has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the missing-view error should name every absent view. Successful calls, the exception types and the single-view message must stay the same.

The three-argument inflate creates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. bind is the step that can refuse the layout: it throws a NullPointerException when a required view is absent, and its cast to LinearLayout throws a ClassCastException for any other root type. By the time either happens, parent.addView(root) has already run, and nothing takes the root out again.

Take an empty parent, attachToParent true, and a layout variant that has listitem but lacks text_notify_result. Today the root is added, bind throws, and the parent is left with one child that no binding object refers to. A second attempt leaves two. With binding done first, the same call throws the same kind of exception and the parent still has no children, however often it is tried.

The simplest cure is order. Binding needs only the inflated root, because the lookups search beneath it and never consult the parent, so nothing is lost by doing it while the root is still detached. I keep the result in a local, add the root if asked, and return the local. The alternative is to keep the present order and call removeView in a catch block, but that briefly attaches a broken layout, which may trigger attach callbacks and a layout request, and it needs handling for two exception types. Passing attachToParent straight to the inflater is no better: it attaches before binding as well, and it returns the parent instead of the root.

The second half of the problem is the error itself. bind records the current ID in a variable and breaks out at the first null, so the message can hold only one name. If both views are absent, the message names listitem and stays silent about text_notify_result. Someone repairs the layout, runs again, and meets the next failure. Since the whole purpose of this exception is to say what is wrong with the layout, it should say all of it.

I considered performing both lookups up front and judging the results together. That has a catch: each result is assigned to a specific view type, so a text_notify_result that exists as something other than a TextView would throw a ClassCastException at its assignment, even where the absent listitem produces a NullPointerException today. Leaving the early exits in place preserves which exception wins. The survey of absent views then happens only on the failure path, where the results are compared with null and never assigned to a narrower type.

For that survey I want the required IDs in one small array, listed in lookup order, with a private helper that walks it and joins the names of those not found. The cost is that the IDs appear both in the array and in the lookups, so someone who adds a required view has to touch both; a comment on the array says so. Building the list of names inside bind would work too, but it would bury the normal path under error formatting.

The message keeps its prefix, and for one absent view the text is exactly what it is now: "Missing required view with ID: " followed by the full resource name. With both absent, today's text ends in the name for listitem; afterwards it goes on with a comma, a space and the name for text_notify_result. The order is fixed by the array, so the text is predictable. Because bind reaches the error only after a lookup has returned null, and the helper repeats the same lookups on the same tree, the list should never be empty.

Calling with attachToParent true and a null parent is already a misuse, as the comment above the inflate call says, and it still ends in a NullPointerException from addView when the layout is sound. The one difference is that a faulty layout now reports its own fault first, which is the more useful of the two. I leave that contract alone, since giving the combination a new meaning is a separate question.

The search result fragment calls inflate with only the layout inflater, so it probably attaches nothing here and gains mainly from the fuller message. It then uses the list and notifyResultText fields, which this work does not touch. On success every caller gets a binding over the same views, and a parent that asked for the root still receives it before the method returns.

Tests should pin the failure side first: with a layout missing a view and attachToParent true, the call throws and the parent's child count is unchanged. The same check belongs on a root that is not a LinearLayout. For bind, three cases matter: only listitem absent, only text_notify_result absent, and both absent, with the first two asserting the present single-name text and the third asserting both names in order. One successful attaching call should confirm that the parent gains exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_fragment_seach layout: a list view and a text view for a result notice, each
- * reachable under two field names. inflate inflates the layout and hands its root to bind. bind
- * finds both views by ID and throws a NullPointerException naming the first one missing.
+ * reachable under two field names. inflate inflates the layout and hands its root to bind; only
+ * when bind succeeds is the root added to the parent, if that was asked for. bind finds both views
+ * by ID and throws a NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 import com.jalrolix.manwa.customview.WakaRecyclerView;
 
 public final class SearchFragmentBinding implements ViewBinding {
+  // Every view that bind requires, in the order it looks them up. The error for a missing view is
+  // built from this list, so a lookup added to bind needs its ID here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.listitem,
+      R.id.text_notify_result,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,27 +68,26 @@
     // attachToRoot is false so that the root itself reaches bind; the later add needs a non-null
     // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.layout_fragment_seach, parent, false);
+    // bind throws on an unusable layout, so it runs first: a failure then leaves the parent
+    // without a stray child.
+    SearchFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below as soon as a required view is missing.
-    int id;
+    // Each lookup breaks out to the error below as soon as a required view is missing. The error
+    // then checks all required IDs, so that it also names views not looked up yet.
     missingId: {
-      // If listitem is absent, the message names listitem even when text_notify_result is missing
-      // too, since binding stops at the first failure.
-      id = R.id.listitem;
-      WakaRecyclerView listitem = ViewBindings.findChildViewById(rootView, id);
+      WakaRecyclerView listitem = ViewBindings.findChildViewById(rootView, R.id.listitem);
       if (listitem == null) {
         break missingId;
       }
 
-      id = R.id.text_notify_result;
-      TextView textNotifyResult = ViewBindings.findChildViewById(rootView, id);
+      TextView textNotifyResult = ViewBindings.findChildViewById(rootView, R.id.text_notify_result);
       if (textNotifyResult == null) {
         break missingId;
       }
@@ -88,7 +95,23 @@
       // Casts the root to LinearLayout; another root type fails with ClassCastException.
       return new SearchFragmentBinding((LinearLayout) rootView, listitem, textNotifyResult);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = findMissingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Returns the resource names of all required views absent below rootView, separated by commas.
+  // A view that is present with the wrong type does not count as missing.
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
